When the bridge handles a delete or forward-delete press, the wrapped listener is never told about that press, yet it still receives the key release. A listener that pairs presses with releases therefore sees a release that belongs to nothing. A delete the bridge handled should be handled as a whole: its release should stay away from the wrapped listener and be reported as handled. If the wrapped listener was given any press while the key was held, it must still get the release. Releases of all other keys must go through as they do today.

The wrapper splits a key stroke in two. In onKeyDown the final return reads handleSpecial || this.delegate.onKeyDown(...), so once the bridge has handled a delete the delegate is not called at all. In onKeyUp there is no matching decision: the body is a single forward to this.delegate.onKeyUp. The delegate therefore gets the end of a stroke whose beginning was deliberately kept from it. The cause is that the outcome of the press lives only in a local variable and is gone by the time the release arrives.

A listener that only cares about presses will not notice. One that starts something on a press and finishes it on a release, or that counts keys held down, can go wrong, and the wrapper accepts any KeyListener. The interface treats the two callbacks as a pair, so the wrapper should route them as a pair. What is needed is a small memory of who received the presses of a delete key, kept until that key is released.

The tempting version is to remember only the latest outcome, and that fails when a key is held. Holding delete produces repeated presses, and the bridge may accept one and decline the next, depending on the text beside the cursor. If the last press happened to go to the bridge, a latest-outcome flag would withhold the release even though the delegate had seen an earlier press. So the value I keep means that the bridge has handled every press since the last release. One delegated press turns it false, and it stays false until the key goes up.

I considered using the repeat count on the KeyEvent to recognise a fresh press. I prefer not to, because an event for several presses at once can carry a non-zero count on its first press, and the wrapper's own record answers the question without it. Two separate boolean fields would also do, but a SparseBooleanArray indexed by key code keeps backspace and forward delete independent with a single rule. It is private, and the public delegate and keyState fields keep their names and types.

Take a single backspace, key code 67, that the bridge handles. At present onKeyDown returns true without calling the delegate, and onKeyUp then calls the delegate and returns whatever it answers. With the record, the press stores true for 67; the release reads true, drops the entry and returns true, with no call to the delegate. If the bridge declines that same press, false is stored, the delegate gets the press, and the release reaches it as before.

Now take 67 held for three presses where the bridge handles the first, declines the second and handles the third. The stored value goes true, false, false, because each step combines the new outcome with the previous value. The release reads false and goes to the delegate, which did see the second press. Other key codes are never stored, so their lookup gives the default false and the release is forwarded with the delegate's own result.

A release can get lost, for instance if focus moves while the key is down, so a stale entry has to be harmless. A stale false means a later handled press still has its release forwarded, which is what happens today, and that release clears the entry. A stale true is turned false by the next press the delegate receives. The remaining visible difference is that callers get true from onKeyUp for a stroke the bridge handled entirely, which agrees with the true they got for the press. The class comment says all the other methods forward unchanged, and that has to be reworded.

Tests should use a recording delegate and pin down the handled press with its withheld release, the declined press with its forwarded release, and the mixed hold above. They should also check that a second stroke after a mixed hold starts clean, that 67 and 112 held together do not affect each other, and that an ordinary key still returns the delegate's answer on release. Making the bridge accept or decline on demand probably needs suitable editable text, which still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Wraps a KeyListener so that delete and forward-delete key presses are first offered to
  * GraphemeBridge.handleDelete. Every other key, and any delete the bridge declines, goes to the
- * wrapped listener. All the other KeyListener methods forward to the delegate unchanged.
+ * wrapped listener. The release of a delete key follows its presses: it goes to the wrapped
+ * listener unless the bridge handled every press since the key was last released. All the other
+ * KeyListener methods forward to the delegate unchanged.
  */
 package unnamed;
 
 import android.text.Editable;
 import android.text.method.KeyListener;
 import android.text.method.MetaKeyKeyListener;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -17,6 +20,12 @@
      * Created by the wrapper itself; onKeyDown needs it to be non-null before it handles any key.
      */
     public final ItemClickHelper keyState;
+    /**
+     * The delete keys that are held down, by key code. The value is true while the bridge has
+     * handled every press of the key since its last release, and false once the delegate has been
+     * given one of them. A key without an entry has not been pressed since its last release.
+     */
+    private final SparseBooleanArray bridgeOnlyDeletes = new SparseBooleanArray();
 
     public KeyListenerWrapper(KeyListener keyListener) {
         ItemClickHelper itemClickHelper = new ItemClickHelper();
@@ -55,6 +64,14 @@
         if (handleSpecial) {
             MetaKeyKeyListener.adjustMetaAfterKeypress(editable);
         }
+        // Remember who got this press, so that onKeyUp can send the release the same way. A held
+        // key repeats, and the bridge may handle some of the repeats and decline others. A single
+        // press given to the delegate is enough for it to need the release, so the value never
+        // goes back to true before the key is released.
+        if (i == 67 || i == 112) {
+            boolean bridgeOnlySoFar = this.bridgeOnlyDeletes.get(i, true);
+            this.bridgeOnlyDeletes.put(i, bridgeOnlySoFar && handleSpecial);
+        }
         // Because of the short-circuit, the delegate is not called once the bridge has handled the
         // key, so the edit is not applied twice.
         return handleSpecial || this.delegate.onKeyDown(view, editable, i, keyEvent);
@@ -67,6 +84,16 @@
 
     @Override // android.text.method.KeyListener
     public final boolean onKeyUp(View view, Editable editable, int i, KeyEvent keyEvent) {
+        // Only delete keys are ever recorded, so any other key reads as false here and its release
+        // is forwarded.
+        boolean bridgeOnly = this.bridgeOnlyDeletes.get(i, false);
+        // The release ends the key stroke; the next press of this key starts without an entry.
+        this.bridgeOnlyDeletes.delete(i);
+        // The delegate saw none of the presses, so it must not see the release either. The key
+        // counts as handled, as it did in onKeyDown.
+        if (bridgeOnly) {
+            return true;
+        }
         return this.delegate.onKeyUp(view, editable, i, keyEvent);
     }
 }
